Building a MathThinkingIntro in code, for previews or test fixtures, currently means passing the deserializer's internal seen-mask. A wrong mask either throws a missing-field error or silently drops the image URL. Add plain constructors that take the four values directly.

The only constructor takes a `seenMask` as its first argument. It is shaped for `deserialize`. It throws through `throwMissingFieldException` unless bits 1, 4 and 8 are all set, and it replaces `imageUrl` with null whenever bit 2 is clear. For code that already has the four strings this is a trap. `new MathThinkingIntro(0, "Shapes", null, "A triangle", "Count the sides")` throws, although every required value is present. `new MathThinkingIntro(13, "Shapes", "tri.png", "A triangle", "Count the sides")` passes the check but stores `imageUrl` as null, because 13 & 2 is 0. Only a caller who knows to pass 15, or 13 when there is no image, gets what they meant.

I want two public constructors that need no mask. The first takes title, imageUrl, imageAlt and prompt and stores them as given, with imageUrl allowed to be null. The second leaves out the image and delegates to the first with a null URL. I could instead keep the masked path and add a static factory that computes the mask. That would still route ordinary construction through missing-field machinery that only makes sense while decoding. It would also leave the mask's meaning in two places. Separate constructors keep the serializer path untouched. Their arities (four and three Strings) cannot clash with the five-argument int-first constructor, so `deserialize` and `MathThinkingLessonBundle`'s nested use of `$serializer` are unaffected.

The masked constructor never checks its strings for null, because decoding only sets a bit after a string is read. The new constructors have no such guarantee. `hashCode` calls `title.hashCode()` and `prompt.hashCode()` directly, so I check title, imageAlt and prompt with `Intrinsics.checkNotNullParameter`, which the file already uses. With the new lines, `new MathThinkingIntro("Shapes", "tri.png", "A triangle", "Count the sides")` keeps "tri.png". `new MathThinkingIntro("Shapes", "A triangle", "Count the sides")` has a null imageUrl, so `serialize` omits it unless defaults are encoded.

The class header says "The constructor then requires…", which becomes ambiguous, so I reword it to mean the masked one and mention the plain constructors. A test should pin down a few things. An intro built with the four-argument constructor should equal the one decoded from the same JSON. The three-argument form should round-trip with no image_url key. A null title should throw.

@@ -1,8 +1,9 @@
 /*
  * Holds four strings (title, an optional image URL, image alt text and a prompt) and converts them
  * to and from kotlinx.serialization formats. deserialize collects the elements in whatever order
- * the decoder yields them and tracks the ones it sees in a bitmask. The constructor then requires
- * title, image_alt and prompt, while image_url may be absent or null. serialize writes the
+ * the decoder yields them and tracks the ones it sees in a bitmask. The masked constructor then
+ * requires title, image_alt and prompt, while image_url may be absent or null. Code that builds an
+ * intro directly uses the plain constructors, which take the values and need no mask. serialize writes the
  * elements back by index and can leave out a null image_url. equals, hashCode and toString each
  * cover all four fields in element order.
  */
@@ -181,6 +182,23 @@
         this.prompt = prompt;
     }
 
+    /**
+     * Builds an intro from its values directly; imageUrl may be null, the other three may not.
+     */
+    public MathThinkingIntro(String title, String imageUrl, String imageAlt, String prompt) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(imageAlt, "imageAlt");
+        Intrinsics.checkNotNullParameter(prompt, "prompt");
+        this.title = title;
+        this.imageUrl = imageUrl;
+        this.imageAlt = imageAlt;
+        this.prompt = prompt;
+    }
+
+    public MathThinkingIntro(String title, String imageAlt, String prompt) {
+        this(title, null, imageAlt, prompt);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
